Saving a new product category always closes the screen once the upload succeeds. Someone setting up several categories under the same parent has to reopen the form and pick that parent again for every one, which is tedious when building a category tree.

Please offer a second save choice in the menu, labelled "保存并继续添加". After a successful upload it should leave the form open with the name emptied and the chosen parent kept. Leaving the form afterwards must still report the most recently added category to the screen that opened it. The ordinary save must behave as it does now.

The form supports exactly one category per visit. When the upload succeeds, synchSuccess shows a toast, puts newAssistId under "newid", sets RESULT_OK and calls finish(). The menu has one entry, id 101, and the handler reacts only to that id. Nothing in this flow lets the user say that more categories are coming, so the parent choice, which lives in the pid and pname held by this screen, goes away with it.

The need is therefore a second way to end a successful save, not a second way to save. The name check, the insert and the upload should be the same for both choices. I let both menu ids enter the same branch and remember which one was tapped in a boolean, continueAdding. Only synchSuccess looks at it, because that is the single point where the paths differ. Duplicating the save branch for the new id would give two copies of the checks to keep in step.

I considered a checkbox on the form or a question after each upload. A checkbox needs a layout change, and a dialog would interrupt people who only want one category. A menu entry costs the ordinary user nothing: the existing item keeps its icon and SHOW_AS_ACTION_ALWAYS, while the new one uses SHOW_AS_ACTION_NEVER and sits in the overflow. The label is written directly in the code, as the form already does for some of its other texts. Since the ids are now needed in both menu methods, I give them names, keeping 101 for the plain save and taking 102 for the new one.

The result handed back needs care. CategoryManageSelectActivity opens this screen, and it should learn about the new category even when the user leaves with the back key. Setting the result does not require finishing, so I keep setResult(RESULT_OK, intent) ahead of the decision in both modes. The activity holds that result until it closes, and a later success replaces it. If a later upload fails, synchSuccess does not run for it, so the result from the previous success remains.

Take two hypothetical categories, "果汁" and "茶", that receive ids 41 and 42. Under the present lines, saving "果汁" sets "newid" to 41 and closes the screen, and "茶" needs a whole new visit. With the new choice, saving "果汁" sets the result to 41, empties the name field and gives it focus. Saving "茶" with the plain item then sets the result to 42 and finishes. If the user instead presses back right after "果汁", the caller gets 41. Tapping plain save for "果汁" alone still gives 41 and an immediate close.

Resetting the form touches only the name. The parent stays because adding siblings is the reason for the feature, and the user can still pick another. Assigning the flag at the start of the branch means every tap decides afresh: a continue tap stopped by the empty-name check followed by a plain save still closes the screen. The flag is written on the menu tap and read when the success is handled; both should be on the UI thread, so it needs no volatile.

Two limits remain. The caller receives only the last id, so after several additions it probably has to reload its list rather than append one row, which still has to be checked there. Also, synchSuccess acts on any success message it is given; if another upload can post the same one, a half-typed next name would be emptied, which also deserves a check. The opening comment says success always finishes the screen, so it has to describe both outcomes.

Tests should pin down that id 101 finishes with RESULT_OK and the new id, and that id 102 leaves the activity open with an empty name, an unchanged parent label and the same result already set. A sequence of 102 then 101 should finish with the second id, and 102 followed by back should deliver the first.

@@ -4,8 +4,8 @@
  * from CategorySelectParentActivity through onActivityResult as pid and pname; pid 0 means a
  * top-level category. The save checks run on the menu tap, and then a worker inserts the record
  * and starts AutoCommitService. The upload outcome arrives later as an event-bus message that
- * either returns the new id to the caller and finishes, or shows an error and keeps the screen
- * open.
+ * either sets the new id as the result and then finishes or, when the user chose to continue,
+ * clears the name for the next category, or shows an error and keeps the screen open.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.category;
 
@@ -39,6 +39,20 @@
      * Request code for the parent picker, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_PARENT = 1;
+    /**
+     * Menu item that saves the category and closes the screen after the upload.
+     */
+    private static final int MENU_SAVE = 101;
+    /**
+     * Menu item that saves the category and keeps the screen open for the next one.
+     */
+    private static final int MENU_SAVE_AND_CONTINUE = 102;
+    
+    /**
+     * Whether the latest save was started from MENU_SAVE_AND_CONTINUE; synchSuccess reads it to
+     * decide between finishing and resetting the form.
+     */
+    private boolean continueAdding = false;
     
     private EditText etName;
     private LinearLayout llSelectParent;
@@ -141,8 +155,23 @@
         
         Intent intent = new Intent();
         intent.putExtra("newid", newAssistId);
+        // Set in both modes, so leaving with the back key later still reports the last category.
         setResult(RESULT_OK, intent);
-        finish();
+        
+        if (continueAdding) {
+            resetForNextCategory();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * Empties only the name; the chosen parent stays, so siblings can be added one after another.
+     */
+    private void resetForNextCategory()
+    {
+        etName.setText("");
+        etName.requestFocus();
     }
     
     /**
@@ -158,9 +187,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item id 101 is the one onOptionsItemSelected checks to start a save.
-        MenuItem item = menu.add(100, 101, 0, R.string.save).setIcon(R.drawable.selector_actionbar_save_btn);
+        // Both item ids start a save in onOptionsItemSelected.
+        MenuItem item = menu.add(100, MENU_SAVE, 0, R.string.save).setIcon(R.drawable.selector_actionbar_save_btn);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        
+        // Kept in the overflow, so the plain save stays the prominent action.
+        MenuItem continueItem = menu.add(100, MENU_SAVE_AND_CONTINUE, 1, "保存并继续添加");
+        MenuItemCompat.setShowAsAction(continueItem, MenuItem.SHOW_AS_ACTION_NEVER);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -171,7 +204,9 @@
         // Checks run in order: empty name, a duplicate name among "trade" records, then network.
         // Each failure shows a toast and returns true, so the tap is consumed and nothing is
         // saved.
-        if(item.getItemId() == 101){
+        if(item.getItemId() == MENU_SAVE || item.getItemId() == MENU_SAVE_AND_CONTINUE){
+            // Decided anew on every tap, so an earlier choice never carries over.
+            continueAdding = item.getItemId() == MENU_SAVE_AND_CONTINUE;
             
             final String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
